The SMS code screen forgets its resend wait as soon as it closes. If a user goes back to check the number and returns with the same one, another SMS goes out and the countdown restarts at a full minute, although the first code was only just sent. Reopening the screen for the same number within that minute should send nothing and continue with the time still left. A different number, a failed send request, or a completed login must not hold the next visit back. A closed screen's countdown should also stop.

When the screen opens, initViewID reads the number from the intent, starts a MyCountDownTimer of 60 * 1000 ms, attaches the code watcher and calls getCode. Nothing there asks whether a code has just gone to that number. Opening the screen and requesting an SMS are the same event, so every visit costs a message, however short the absence was.

The cause is where the wait lives. The only trace of it is the time field, which belongs to one activity instance and begins at -1. Once that instance finishes, the knowledge that a code was requested twenty seconds ago goes with it. The next instance has nothing to consult, so it behaves as if it were the first. The same probably holds when the system recreates the activity, for instance on a configuration change, unless the manifest prevents that.

So the wait has to outlive the instance, and it has to belong to a number instead of a screen. I keep a small map in the companion object, from phone number to the moment at which another code may be requested. A new instance looks up its own phoneNum: if time is left, it only resumes the countdown, and otherwise it sends a code and starts a full one.

Saving the remaining time in the instance state is the obvious alternative, but it covers only recreation by the system. A user who leaves and comes in again gets a fresh instance with no saved state, and that is the main case here. Writing to the preferences through the base class editor would survive process death, but it puts a new key into stored data for a value that is worthless after a minute. If the process dies, the screen simply sends again, as it does now.

Remembering only the last number would be a little smaller, but it goes wrong when a user tries one number, corrects it to a second, and then returns to the first within the minute: the first number's wait would be lost. With a map each number keeps its own moment, and a late failure reply for one number cannot wipe out the wait of another. The map holds one entry per number typed in the life of the process, which is negligible.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a one-minute wait to any length. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back later finds the wait properly used up. The price is one import.

Take a code requested when that clock reads 100000. The map then holds 160000 for the number. If the user leaves and returns at 125000, the present lines start a timer of 60000 ms and call getCode a second time. With the new lines resendWaitLeft gives 35000, startCountDown receives 35000, and no request is made. The resend label becomes usable when it would have done had the user stayed.

The end of the wait needs care. At 160000 or later the difference is zero or negative, coerceAtLeast turns it into 0, and the screen sends a code and counts a full minute, exactly like a first visit. At 159600 there are 400 ms left, so the screen sends nothing and runs a very short countdown. That is harmless: the resend click wants time at 0, and that is where such a countdown lands almost at once.

A failed request must not leave a wait behind. Today a user whose send failed can leave and return, and the screen tries again; if I kept the note in that case, returning would show a countdown for an SMS that never went out. So getCode drops the entry both when the reply code is not "0" and when errorMsg is called. The countdown already running on the open screen carries on as it does now, because changing that is a separate decision about how soon a failed request may be retried.

That settles the order inside sendCodeAndWait. The moment is noted first, then getCode runs, then the countdown starts. If the network layer ever reported an error before getCode returns, a note written afterwards would put back the entry that the failure had just removed. Noting it up front also covers a user who leaves before the reply arrives: the next visit sees the pending request and does not double it.

A completed login has to clear the entry as well. The code has served its purpose by then, and someone who signs out and signs in again within the minute needs a new one. jumpMain is the step that leaves for MainActivity, so it removes the number there. Without this, a quick second login would show a countdown and wait for a code that is already spent.

The resend click already does the same pair of things, getCode followed by a new 60 * 1000 timer, so it should go through the same function. If it did not, a resend would leave the old moment in the map, and a user returning right after it would trigger yet another SMS. The condition on time and the message confirming the resend stay as they are, and getCode keeps its name and still only sends.

I also want to hold on to the running timer. At present it is a local value in both places, so nothing can stop it, and it keeps ticking for a screen that is gone. Now that a returning screen starts a countdown for the same wait, two of them would run side by side for no benefit. startCountDown therefore cancels any earlier one, and onDestroy cancels the last. Cancelling a timer that has already finished does no harm.

A test should open the screen for one number, close it, reopen it within the minute, and check that sms/sendCode is requested once and that the countdown gets less than the full time. Further cases should show a second request for another number, after the minute has passed, after a reply code other than "0", after errorMsg, and after jumpMain. One more should resend, reopen and find the newer wait. Since the map is shared across instances, each case should use its own number. One thing still to be checked is whether anything outside reads phoneCodeBean, because a resumed screen has no reply to fill it until the user resends.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone login: it shows the number from the "phone" extra, asks the server to send
- * an SMS code to it, and starts a 60-second countdown on the resend label. A text watcher on the
+ * an SMS code to it, and starts a 60-second countdown on the resend label. When the screen opens
+ * again for the same number within those 60 seconds, it sends nothing and the countdown goes on
+ * with the time still left. A text watcher on the
  * code field sends the login request as soon as six characters are entered. A successful reply
  * with data stores the session key, user id, phone and integral token both in Constants and in the
  * base class's editor. It then opens MainActivity and closes this screen and the login screen. The
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.peldalor.video.huawei.Activity.MainActivity
@@ -40,13 +43,17 @@
         phoneNum = intent.getStringExtra("phone").toString()
         binding.tvPhoneNum.text = "验证码已发送至 $phoneNum"
 
-        // 60 000 ms in 1 000 ms steps; each tick writes the whole seconds left into time.
-        val timer = MyCountDownTimer(60 * 1000, 1000)
-        timer.start()
-
-        // The code-entry watcher is attached once here; getCode (also used by resend) only sends.
+        // The code-entry watcher is attached once here; resend does not attach it again.
         checkCode()
-        getCode()
+
+        // A number whose last code was requested under a minute ago gets no second one: its
+        // countdown goes on with the time still left. Any other number is sent a code now.
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            startCountDown(waitLeft)
+        } else {
+            sendCodeAndWait()
+        }
     }
 
     override fun ActivityName(): String {
@@ -71,11 +78,9 @@
             // Resend works only after the countdown has recorded 0 seconds left. time starts at -1, so a
             // tap before the first tick does nothing.
             if (time.toInt() == 0) {
-                getCode()
-                // A new timer restarts the countdown; its first tick puts time back above 0, which
-                // blocks further resends until it runs out.
-                val timer = MyCountDownTimer(60 * 1000, 1000)
-                timer.start()
+                // The countdown starts over with the full wait; its first tick puts time back
+                // above 0, which blocks further resends until it runs out.
+                sendCodeAndWait()
                 TToastUtils.show(this, "已重新发送至" + phoneNum + "注意查收")
             }
         }
@@ -99,6 +104,42 @@
     // Seconds left on the running countdown, written by MyCountDownTimer and read by the resend
     // click; -1 until the first tick.
     var time: Long = -1
+
+    // The countdown started last on this screen; null until the first one starts.
+    private var countDownTimer: MyCountDownTimer? = null
+
+    //开始倒计时
+    private fun startCountDown(millis: Long) {
+        // Only one countdown may write to time and the resend label.
+        countDownTimer?.cancel()
+        // Steps of 1 000 ms; each tick writes the whole seconds left into time.
+        val timer = MyCountDownTimer(millis, TICK_MILLIS)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    //发送验证码并重新计时
+    private fun sendCodeAndWait() {
+        // The end of the wait is noted before the request goes out, so that a failure reported
+        // by getCode can take it back.
+        resendAllowedAt[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        getCode()
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    //距离可重新发送的剩余时间
+    // Milliseconds until phoneNum may be sent another code; 0 when no wait is noted for it or the
+    // noted one is over.
+    private fun resendWaitLeft(): Long {
+        val allowedAt = resendAllowedAt[phoneNum] ?: return 0
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    override fun onDestroy() {
+        // The wait itself lives on in resendAllowedAt; only this screen's display of it stops.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 
     //倒计时
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -132,11 +173,15 @@
                 override fun GetData(result: String) {
                     phoneCodeBean = gson.fromJson(result, PhoneCodeBean::class.java)
                     if (phoneCodeBean.code != "0") {
+                        // No code went out, so the next visit for this number may send at once.
+                        resendAllowedAt.remove(phoneNum)
                         TToastUtils.show(this@LoginCodeActivity, phoneCodeBean.msg)
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
+                    // Treated like a refused request: the next visit tries again.
+                    resendAllowedAt.remove(phoneNum)
                     TToastUtils.show(this@LoginCodeActivity, msg.toString())
                 }
             })
@@ -190,5 +235,18 @@
         // itself.
         onFinish("LoginActivity")
         finish()
+        // The code has been used, so a new login with this number needs a fresh one.
+        resendAllowedAt.remove(phoneNum)
+    }
+
+    companion object {
+        // How long a number waits between two codes, and the step of the countdown.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // For each phone number, the SystemClock.elapsedRealtime() value from which another code
+        // may be requested. Kept outside the instance so that the wait survives closing the
+        // screen; it is lost with the process.
+        private val resendAllowedAt = HashMap<String, Long>()
     }
 }
